The ride view only answers questions in one direction: given a boarding stop, which destinations can be sold. Selling often starts from the other end, when a passenger names where they want to go, and then the screens have to walk the boarding entries by hand to find where that destination can be boarded. The view should also answer the reverse questions. These are which boarding stops reach a given destination (by stop, by code, or by code and number), and whether a ride sells to a destination at all. It should also say which are the first and last stops a ticket can be sold to.

Today every query on a filled FullRide starts from a boarding stop. getAllBusStopsTo takes a boarding stop code, and optionally a number, and returns that entry's destinations. getBusStopFrom finds the boarding entries themselves. Both contains overloads check a boarding stop first and only then look at busStopTo. The route-end helpers, getFirstBusStopFromWhichTicketCanBeBought and getLastBusStopFromWhichTicketCanBeBought, also only speak about boarding. Nothing answers a question that starts from the destination.

The data to answer such questions is already there. Each BusStopFrom carries busStopsToInDrivingOrder, and busStopFromListInDrivingOrder holds the entries in route order. A reverse query is a scan over the entries that asks each one whether its destinations contain the stop in question. I know that FullRideManager already walks getBusStopFromListInDrivingOrder, and even the package-access field directly, in several loops. Those loops are probably what callers do for lack of such queries, which is a good sign that the missing direction belongs in this class and not in every caller.

Here is a concrete route: A (code 5, number 1), B (code 6, number 2), C (code 7, number 3). Suppose A's price covers B and C, B's price covers C, and C has no matching price. The boarding entries are then A with [B, C] and B with [C]. Under the present lines, getAllBusStopsTo(7, 3) returns an empty list, because C is not a boarding stop. There is no way to ask "from where can I reach C" except by looping outside the class. getLastBusStopFromWhichTicketCanBeBought returns B and getLastBusStop returns C. Neither says that C is the furthest stop a ticket can actually be sold to.

I start at the level of a single entry. BusStopFrom already has getBusStopTo(code, number), which returns a destination or null, and hasBusStopToWithCode(code), which ignores the number. I add two hasBusStopTo overloads next to them. One takes a BusStopRouteViewData and compares by equals, in line with isTheSame(BusStopRouteViewData). The other takes code and number and is simply getBusStopTo(code, number) != null. Keeping both matching styles mirrors the existing pair of isTheSame overloads. Callers can then pick equality or code-and-number matching in the same way they already do on the boarding side. The field comment on busStopsToInDrivingOrder lists the methods that need an entry built by Creator, so it has to name the new helpers as well.

On FullRide, getAllBusStopsFrom(int busStopToCode) mirrors getAllBusStopsTo(int). It returns the boarding stops of every entry that has a destination with that code, whatever the number. They come in driving order, with duplicates dropped by equals, using the same contains check on the growing list. For the example, getAllBusStopsFrom(7) gives [A, B].

For getAllBusStopsFrom(int, int) I deliberately do not copy the "first matching entry only" rule of getAllBusStopsTo(int, int). On the forward side a boarding stop is meant to have one entry, so stopping at the first one is natural. On the reverse side many boarding stops share one destination by design, so stopping early would be wrong. It collects all of them, drops duplicates, and returns an empty list, never null, when nothing matches. For the example, getAllBusStopsFrom(7, 3) gives [A, B], while getAllBusStopsFrom(6, 2) gives [A].

Some callers want the entries rather than the stops, because the entry carries the RidePrice. For them I add two getBusStopFromListReaching overloads, by stop and by code and number. They collect matching BusStopFrom entries in driving order and return an empty list when none match. This follows the shape of getBusStopFrom(int, int), which also returns a fresh list.

containsBusStopTo(Integer rideId, int code, int number) is the reverse counterpart of the five-argument contains. A null ride id or a different ride id gives false, in the same way the existing overload treats ridId. After that it is true as soon as any entry reaches the destination. I considered making busStopFrom nullable in the existing contains overloads instead. That would change what callers get today for a null argument: the three-argument version would call isTheSame with null and simply not match. It would also overload the meaning of arguments that already have a meaning for null busStopTo. A separate method is clearer and leaves both contains overloads as they are.

getFirstBusStopToWhichTicketCanBeBought and getLastBusStopToWhichTicketCanBeBought complete the set of route-end helpers. They walk allBusStopsInDrivingOrder forwards or backwards and return the first stop that some entry lists as a destination, or null when none does. I put the "is this stop a destination of any entry" check into one private helper, isBusStopToOfAnyBusStopFrom, so the two scans do not repeat the inner loop. Walking the full route, not the entries, is what gives route order. The entries' destination lists are each in route order, but their union is not ordered by itself. For the example, the first destination is B and the last is C. That contrasts with B as the last boarding stop.

There is one edge case worth noting in the comments. Creator builds destinations by filtering the whole route against the boarding price's prices, without regard to position. So a destination may in principle lie before its boarding stop, and the first destination may come before the first boarding stop. The new methods report what the data says and do not try to impose a direction. Filtering by position would quietly disagree with getAllBusStopsTo, which returns those same lists unfiltered.

Everything new only reads the two lists, like the existing queries. Each method therefore needs an instance filled by Creator, as the class header already warns, and I extend that header with a sentence about the reverse queries. No existing method, field, result or order changes. FullRideManager and RelationshipPageViewModel compile and behave exactly as before, and Creator is untouched. Duplicates are judged by BusStopRouteViewData.equals, just as getAllBusStopsTo(int) does. If a route contains the same stop twice and equals treats the two as equal, it appears once in the reverse lists.

Null handling follows the neighbours. hasBusStopTo(BusStopRouteViewData) with a null argument returns false, because the loop calls equals on the list element, not on the argument. An entry whose busStopsToInDrivingOrder was never set throws, exactly as getBusStopTo and hasBusStopToWithCode already do.

A test should build a FullRide with the A, B, C route above. It should then check that getAllBusStopsFrom(7, 3) returns [A, B] in that order, and that getAllBusStopsFrom(7) returns the same. It should also check that getAllBusStopsFrom(5, 1) returns an empty list, because nothing reaches A. containsBusStopTo should be true for (rideId, 7, 3), false for (rideId, 5, 1), and false for a null or foreign ride id. getFirstBusStopToWhichTicketCanBeBought should be B and getLastBusStopToWhichTicketCanBeBought should be C. With entries that have empty destination lists, both should be null. A second case with two entries that both reach C through stops equal by equals should pin down that duplicates are dropped in getAllBusStopsFrom. getBusStopFromListReaching should still return both entries, because it returns entries, not stops.

@@ -5,7 +5,8 @@
  * then loads the stop route and, for each route stop with a matching price, makes a BusStopFrom
  * that holds the price and the destination stops it covers. The query methods only read the two
  * stop lists, so they need an instance filled by Creator; the bare constructor leaves both lists
- * null.
+ * null. Besides the forward queries, from a boarding stop to its destinations, there are reverse
+ * ones that start from a destination and find the boarding stops that reach it.
  */
 package pl.pellelin.salestabletapp.data.app;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * The last route stop that some boarding entry lists as a destination, searched from the end
+     * of the route; for a route [A, B, C] where only B is ever a destination this returns B, and
+     * when no entry has any destination it returns null.
+     */
+    public BusStopRouteViewData getLastBusStopToWhichTicketCanBeBought() {
+        for (int i = allBusStopsInDrivingOrder.size() - 1; i >= 0; i--) {
+            final BusStopRouteViewData busStop = allBusStopsInDrivingOrder.get(i);
+            if (isBusStopToOfAnyBusStopFrom(busStop)) {
+                return busStop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first stop where a ticket can be bought, which may come after the route's first stop
      * when that stop had no matching price.
      */
@@ -117,6 +133,32 @@
             return null;
         }
         return busStopFromListInDrivingOrder.get(0).getBusStopFrom();
+    }
+
+    /**
+     * The first route stop that some boarding entry lists as a destination. Destinations come from
+     * a scan of the whole route, so this may lie before the first boarding stop; it is null when no
+     * entry has any destination.
+     */
+    public BusStopRouteViewData getFirstBusStopToWhichTicketCanBeBought() {
+        for (BusStopRouteViewData busStop : allBusStopsInDrivingOrder) {
+            if (isBusStopToOfAnyBusStopFrom(busStop)) {
+                return busStop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any boarding entry of this ride lists busStop among its destinations.
+     */
+    private boolean isBusStopToOfAnyBusStopFrom(BusStopRouteViewData busStop) {
+        for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopTo(busStop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +181,21 @@
     }
 
     /**
+     * The reverse of getAllBusStopsTo(int): the boarding stops of every entry with a destination of
+     * this stop code, whatever its number, in driving order and without duplicates by equals;
+     * entries from A and B that both reach a stop with code 5 give [A, B].
+     */
+    public List<BusStopRouteViewData> getAllBusStopsFrom(int busStopToCode) {
+        final List<BusStopRouteViewData> fromList = new ArrayList<>();
+        for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopToWithCode(busStopToCode) && !fromList.contains(busStopFrom.getBusStopFrom())) {
+                fromList.add(busStopFrom.getBusStopFrom());
+            }
+        }
+        return fromList;
+    }
+
+    /**
      * Needs both code and number and uses only the first matching entry; the copy lets callers
      * change the result without touching this ride, and no match gives an empty list rather than
      * null.
@@ -154,6 +211,22 @@
     }
 
     /**
+     * The reverse of getAllBusStopsTo(int, int), but it collects the boarding stops of all entries
+     * that reach the stop with this code and number, not only the first, because many boarding
+     * stops can share one destination; duplicates by equals are dropped and no match gives an
+     * empty list rather than null.
+     */
+    public List<BusStopRouteViewData> getAllBusStopsFrom(int busStopToCode, int busStopToNumber) {
+        final List<BusStopRouteViewData> fromList = new ArrayList<>();
+        for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopTo(busStopToCode, busStopToNumber) && !fromList.contains(busStopFrom.getBusStopFrom())) {
+                fromList.add(busStopFrom.getBusStopFrom());
+            }
+        }
+        return fromList;
+    }
+
+    /**
      * Returns the first boarding entry whose stop equals busStop, or null when none does.
      */
     public BusStopFrom getBusStopFrom(BusStopRouteViewData busStop) {
@@ -166,6 +239,20 @@
     }
 
     /**
+     * Collects, in driving order, every boarding entry whose destinations include busStopTo by
+     * equals; the result is an empty list, never null, when no entry reaches it.
+     */
+    public List<BusStopFrom> getBusStopFromListReaching(BusStopRouteViewData busStopTo) {
+        final List<BusStopFrom> busStopFromList = new ArrayList<>();
+        for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopTo(busStopTo)) {
+                busStopFromList.add(busStopFrom);
+            }
+        }
+        return busStopFromList;
+    }
+
+    /**
      * Collects every entry with this code and number in driving order; the result is an empty
      * list, never null, when nothing matches.
      */
@@ -173,6 +260,20 @@
         final List<BusStopFrom> busStopFromList = new ArrayList<>();
         for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
             if (busStopFrom.isTheSame(busStopCode, busStopNumber)) {
+                busStopFromList.add(busStopFrom);
+            }
+        }
+        return busStopFromList;
+    }
+
+    /**
+     * Collects, in driving order, every boarding entry that has a destination with this code and
+     * number; the result is an empty list, never null, when no entry reaches it.
+     */
+    public List<BusStopFrom> getBusStopFromListReaching(int busStopToCode, int busStopToNumber) {
+        final List<BusStopFrom> busStopFromList = new ArrayList<>();
+        for (BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopTo(busStopToCode, busStopToNumber)) {
                 busStopFromList.add(busStopFrom);
             }
         }
@@ -228,6 +329,22 @@
     }
 
     /**
+     * Asks the reverse of contains: whether this ride sells a ticket to the stop with this code
+     * and number from any boarding stop. A null or different ride id gives false.
+     */
+    public boolean containsBusStopTo(Integer rideId, int busStopToCode, int busStopToNumber) {
+        if (rideId == null || !ride.getId().equals(rideId)) {
+            return false;
+        }
+        for (final BusStopFrom busStopFrom : busStopFromListInDrivingOrder) {
+            if (busStopFrom.hasBusStopTo(busStopToCode, busStopToNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two FullRides with the same ride id are equal even when their stops or choice data differ,
      * so a set or map keeps one entry per ride; both rides and their ids must be non-null.
      */
@@ -264,8 +381,8 @@
         private final BusStopRouteViewData busStopFrom;
         private final RidePrice price;
         /**
-         * Null until Creator's second concatMap sets it, so getBusStopTo and hasBusStopToWithCode
-         * work only on entries built by Creator.
+         * Null until Creator's second concatMap sets it, so getBusStopTo, hasBusStopToWithCode and
+         * both hasBusStopTo overloads work only on entries built by Creator.
          */
         private List<BusStopRouteViewData> busStopsToInDrivingOrder;
 
@@ -296,6 +413,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells whether busStop is among the destinations, compared by
+         * BusStopRouteViewData.equals as in isTheSame(BusStopRouteViewData).
+         */
+        public boolean hasBusStopTo(BusStopRouteViewData busStop) {
+            for (BusStopRouteViewData busStopRouteViewData : busStopsToInDrivingOrder) {
+                if (busStopRouteViewData.equals(busStop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches both code and number, unlike hasBusStopToWithCode.
+         */
+        public boolean hasBusStopTo(int busStopCode, int busStopNumber) {
+            return getBusStopTo(busStopCode, busStopNumber) != null;
         }
 
         /**
